The rating prompt tests only look at its two waits from far away. The day's wait is tried at 0 and 2 days, and the fifteen-day wait at 14 and 16. A limit that drifted by many hours would still pass, and a bare failed assertion does not say which run and wait it was about.

Please cover both waits close to where they end, including what a user sees after a successful search just before and just after the first day. Also cover a run well past the third, and that a like given on screen keeps the prompt away later. Every existing check must stay.

The rule test asks ifNeedShowRating for an answer after faking a history through two preferences, RUN_COUNT and LAST_TIMESTAMP. For the first wait it tries zero days and two days on a third run. For the wait after a prompt it tries fourteen and sixteen days. Each pair encloses the limit it is about, but with a gap of two whole days between the refused case and the accepted one.

That gap is the weakness. Suppose the first wait were thirty-six hours, which is 129600 seconds. Zero days gives an age of about 0 and is refused, two days gives 172800 and is accepted, so the present checks are content although the wait is half as long again as intended. A wait of twelve hours, 43200 seconds, passes them as well. Around fifteen days the same holds for any limit between 1209600 and 1382400 seconds, while the intended one is 1296000.

The cause is in the helper. laterRun takes whole days and always writes 3 as the run count, so a test has no convenient way to say "an hour short of a day" or "a much later run". The second-run case already shows the strain: it bypasses the helper and writes both preferences by hand, with its own copy of the timestamp arithmetic.

So I give laterRun two further parameters, hours and run, with defaults of 0 and 3. A call such as laterRun(2) then writes exactly what it writes now: run 3 and a timestamp of now minus 172800. The calls that open the dialog tests need no attention, and the second-run case can go through the helper with run = 2, which stores the same two values as its handwritten lines.

I considered passing an age in seconds instead. It would be the most general form, but every call would then carry a product of day, and the day counts that make these tests readable would be lost. Fractions of a day are worse, because LAST_TIMESTAMP is an Int and rounding would creep in. Days plus hours keeps the arithmetic whole and reads like the rule being tested.

How close to go is a judgement. One second on either side would be the tightest, but now() cuts the clock to whole seconds and the code being tested presumably reads the clock again a moment later, so such a case could tip over by itself. It would also force a decision on whether exactly 86400 seconds counts as passed, which nothing here states. An hour is far larger than any delay in a test and still narrows the window from two days to two hours.

With that, the new cases are easy to work out. Zero days and 23 hours is an age of 82800 seconds, short of 86400, so the answer should be false. One day and one hour is 90000, so it should be true. After a prompt, 14 days and 23 hours is 1292400 against 1296000, so false, and 15 days and one hour is 1299600, so true. The imagined thirty-six-hour limit now fails at 90000, and the twelve-hour one fails at 82800. This relies on the app measuring elapsed seconds and not counting whole days past the first, which is probably so but has to be checked when the tests first run.

The other complaint is the failure text. The rule test is a row of assertFalse and assertTrue calls on the same expression, and a failure only offers a line number. Doubling the time cases would make that more tiresome, so I pair the setup and the question in one helper, assertPrompt, which puts the run, days and hours in the message. It takes the Rating as an argument, because the rule test keeps using a single instance across its steps and I do not want to alter that. The checks around setFailSearch stay as they are, since they deliberately ask again without setting up a new run.

Order matters in that test. The failed-search steps depend on a third run two days back being in place, so the two-day case has to remain the last one before them. The same goes for sixteen days before the stored-like step: that check only means something if every other condition is met at the time. I put the near-limit cases ahead of those two and leave the outer ones where they already do this double duty.

A run well past the third deserves one case of its own. All the accepted cases use run 3, so a comparison for equality would satisfy them and yet silence the prompt for anyone who opens the app often. Run 7 at two days should be accepted exactly as run 3 is. I expect the rule is a lower bound on the count, and this case makes that expectation explicit.

Direct calls do not show that the search screen respects the wait, so two tests go through searchFromStart with "Но-шпа", the query that already brings up the like question in the dialog test. At 23 hours there should be no dialog at all. At one day and one hour the dialog should be showing and carry the title "Вам нравится приложение?". Keeping them as separate tests matters, because ShadowDialog remembers the latest dialog and the refusing case wants that to be null.

The dialog walk-through ends when the store opens and the dialog closes. The rule test stores LIKE_DIALOG by hand to see it block the prompt, and the walk-through checks that tapping yes stores it, but nothing asks for the prompt again after a like actually given by tapping. Asking once more at the end, with a third run forty days back, closes that link: the fifteen days are long over, so a false answer should come from the like. The opening comment of the file also has to follow, since laterRun no longer always means a third run and the list of tests grows by two.

@@ -1,11 +1,13 @@
 /*
- * Covers the rating prompt. laterRun fakes a third run whose first search was some days back,
- * using the RUN_COUNT and LAST_TIMESTAMP preferences. One test goes through the dialog screens:
- * the like question, the stars, what to improve and the store review. Another checks that nothing
+ * Covers the rating prompt. laterRun fakes a run, the third unless told otherwise, whose first
+ * search was some days and hours back, using the RUN_COUNT and LAST_TIMESTAMP preferences.
+ * One test goes through the dialog screens: the like question, the stars, what to improve and the
+ * store review, after which the prompt stays away. Another checks that nothing
  * follows stars given just before the search screen is destroyed. A third calls
- * Rating.ifNeedShowRating directly, once for each rule: run count, a day passed, failed searches,
- * 15 days after a prompt, and a stored like. The last test checks that a search finding nothing
- * shows no dialog.
+ * Rating.ifNeedShowRating directly for each rule: run count, a day passed, failed searches,
+ * 15 days after a prompt, and a stored like. Both waits are tried an hour either side of their
+ * end. Two more tests make a good search an hour before and an hour after the first day is over.
+ * The last test checks that a search finding nothing shows no dialog.
  */
 package ru.weltedex.analogilekarstv.offline
 
@@ -39,16 +41,30 @@
      * Seconds in a day; every timestamp here is in whole seconds.
      */
     private val day = 86400
+    /**
+     * Seconds in an hour, for going just short of a wait or just past it.
+     */
+    private val hour = 3600
 
     /**
      * Current Unix time in seconds as an Int, the unit that LAST_TIMESTAMP is stored in.
      */
     private fun now() = (System.currentTimeMillis() / 1000).toInt()
 
-    /** A third run whose first search was [daysAgo] days ago. */
-    private fun laterRun(daysAgo: Int) {
-        Preferences.saveIntToPreferences(app, "RUN_COUNT", 3)
-        Preferences.saveIntToPreferences(app, "LAST_TIMESTAMP", now() - daysAgo * day)
+    /** Run number [run], the third by default, whose first search was [daysAgo] days and [hours] hours ago. */
+    private fun laterRun(daysAgo: Int, hours: Int = 0, run: Int = 3) {
+        Preferences.saveIntToPreferences(app, "RUN_COUNT", run)
+        Preferences.saveIntToPreferences(app, "LAST_TIMESTAMP", now() - daysAgo * day - hours * hour)
+    }
+
+    /** Sets up a [laterRun] and checks whether [rating] would prompt in it. */
+    private fun assertPrompt(expected: Boolean, rating: Rating, daysAgo: Int, hours: Int = 0, run: Int = 3) {
+        laterRun(daysAgo, hours, run)
+        assertEquals(
+            "run $run, first search $daysAgo days and $hours hours ago",
+            expected,
+            rating.ifNeedShowRating(app)
+        )
     }
 
     private fun click(id: Int) {
@@ -89,6 +105,9 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The like given on screen keeps the prompt away even when fifteen days are long over.
+        assertPrompt(false, Rating(), 40)
     }
 
     @Test
@@ -124,14 +143,15 @@
         Preferences.setSearch(app, 4)
 
         // A second run is too early even two days on.
-        Preferences.saveIntToPreferences(app, "RUN_COUNT", 2)
-        Preferences.saveIntToPreferences(app, "LAST_TIMESTAMP", now() - 2 * day)
-        assertFalse(rating.ifNeedShowRating(app))
-        // On the third run, 0 days is too soon and 2 days passes.
-        laterRun(0)
-        assertFalse(rating.ifNeedShowRating(app))
-        laterRun(2)
-        assertTrue(rating.ifNeedShowRating(app))
+        assertPrompt(false, rating, 2, run = 2)
+        // A run well past the third is as good as the third.
+        assertPrompt(true, rating, 2, run = 7)
+        // On the third run, anything short of a day is too soon and anything past it will do.
+        assertPrompt(false, rating, 0)
+        assertPrompt(false, rating, 0, hours = 23)
+        assertPrompt(true, rating, 1, hours = 1)
+        // The failed searches below rely on this run, so it comes last.
+        assertPrompt(true, rating, 2)
         // setFailSearch(app, 3) holds the prompt back, and setFailSearch(app, -1) lets it through
         // again with the other conditions unchanged.
         Preferences.setFailSearch(app, 3)
@@ -141,14 +161,30 @@
 
         // After a prompt the next one waits 15 days.
         rating.showRating(app)
-        laterRun(14)
-        assertFalse(rating.ifNeedShowRating(app))
-        laterRun(16)
-        assertTrue(rating.ifNeedShowRating(app))
+        assertPrompt(false, rating, 14)
+        assertPrompt(false, rating, 14, hours = 23)
+        assertPrompt(true, rating, 15, hours = 1)
+        assertPrompt(true, rating, 16)
 
         // A stored like blocks the prompt even with every other condition met.
         Preferences.saveBooleanToPreferences(app, "LIKE_DIALOG", true)
         assertFalse(rating.ifNeedShowRating(app))
+    }
+
+    @Test
+    fun goodSearchJustBeforeTheDayIsOverShowsNothing() {
+        laterRun(0, hours = 23)
+        // The search finds drugs on a third run, so only the missing hour holds the prompt back.
+        searchFromStart("Но-шпа")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun goodSearchJustAfterTheDayIsOverAsksForALike() {
+        laterRun(1, hours = 1)
+        searchFromStart("Но-шпа")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Вам нравится приложение?", title())
     }
 
     @Test
